The launch test's main method does everything inline: it waits for background work, works out where the build folder is, draws the window into a bitmap and writes the PNG, all between the lifecycle and the printing. It should read as a short sequence of steps. The tree printer also casts to TextView twice, and its id lookup is fiddly. That lookup has a real fault: a view whose id has no resource entry prints the marker twice, as " # #" followed by the hex id. Tidy this up, fix that doubled marker, and leave all other output, timings, file name and location exactly as they are.

Today `launch` holds every stage of the run in one body. After `setup()` it runs a loop of 30 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor` for 100 ms and then sleeps 100 ms, and a final `idle()` follows. Next it creates a bitmap the size of the decor view and draws into it. It resolves `Launch.class` through the system class loader to find the build folder, creates the parent folders and compresses the PNG into a stream. Each piece makes sense, but together they bury the order of the steps, which is the thing a reader of a start command cares about.

I want `launch` to say: build, settle, print, save, report. So I pull the waiting into a `settle()` helper, with its two comments folded into that helper's doc. The folder lookup goes into `buildDir()`, and the drawing and writing go into `save(View, String)`, which returns the file so the closing message can still print its absolute path. The xhdpi comment about 720x1280 stays in `launch` just above the save call, because it explains the window size and not the writing.

I considered having `save` take only the Activity's simple name and build the "launch-" prefix itself. I keep the whole file name at the call site instead, so the naming rule stays where the output message is printed and the helper just draws and writes. I also leave `java.time.Duration` and `java.net.URL` fully qualified, as they are now, so no imports change.

The printer has the real fault. The id branch reads `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`. Java calls `line.append(" #")` before it evaluates the argument, so when the lookup throws, the " #" is already in the builder. The catch then appends " #" again and the hex id. Take a view with a generated id such as 1, which has no resource entry. The lookup throws a `RuntimeException`, and today's line is "FrameLayout # #1". With the lookup moved into an `idName(View)` helper that returns either the entry name or `Integer.toHexString(view.getId())`, the marker is appended once and the line becomes "FrameLayout #1". A view whose id does resolve, say to "title", printed "TextView #title" before and prints the same afterwards. This is the one change in output anyone would notice, and the task says so.

The text branch casts `view` to `TextView` twice, once for the length test and once for the append. I nest it instead: inside an `instanceof TextView` check, read `getText()` once into a `CharSequence`, and append it in quotes when its length is above zero. The output is the same: a TextView with "Hello" still gets ` "Hello"`, and an empty one gets nothing.

Ordering and semantics need care. `settle()` keeps exactly 30 rounds of 100 ms idle plus 100 ms sleep, then the final `idle()`, so the roughly three seconds of settling is unchanged. It must throw `InterruptedException` because of `Thread.sleep`, and `launch` already declares `throws Exception`. `buildDir()` calls `self.toURI()`, which throws a checked `URISyntaxException`, so it declares `throws Exception` like the other helpers. In `save`, the bitmap is created and drawn before the folder is resolved, which is the current order, and `out.getParentFile().mkdirs()` stays, so a fresh clone without target/ still works. The visibility check and the recursion in `print` stay as they are; only the middle of the method changes.

The helpers are private and static like `intentFor` and `print`. No name another file might use changes, and the class, its single test method and the `-Dlaunch` property are untouched. Nothing else in the program refers to this class, so the run command in the class doc still holds as written.

To check the result I would run the command from the class doc with and without `-Dlaunch`. The printed tree should match today's, except that any line for a view with a generated id now shows a single "#". The PNG should appear at the same path with the same 720x1280 size. If I pinned it in a test, the case would be a view given a generated id, whose printed line must contain " #" exactly once, followed by the hex of the id.

@@ -59,31 +59,60 @@
         // setup runs the lifecycle through create, start and resume and lays out the views before
         // they are read below.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Network answers and images arrive on other threads: let them land for a few seconds.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        print(root, 0);
+        // xhdpi is two pixels per dp, so a full-screen decor view of 360x640 dp gives a 720x1280
+        // bitmap.
+        File out = save(root, "launch-" + type.getSimpleName() + ".png");
+        System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Network answers and images arrive on other threads: lets them land for a few seconds, then
+     * runs anything those last results posted, so the printed tree and the image are final.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        // Runs anything those last results posted, so the printed tree and the image are final.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        print(root, 0);
-        // xhdpi is two pixels per dp, so a full-screen decor view of 360x640 dp gives a 720x1280
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Beside the test classes, in the build folder (target/ by default).
+    }
+
+    /**
+     * Beside the test classes, the build folder (target/ by default): from
+     * target/test-classes/Launch.class, going two parents up reaches target. When the class sits
+     * in a jar or isn't found, the path falls back to target.
+     */
+    private static File buildDir() throws Exception {
         java.net.URL self = ClassLoader.getSystemResource("Launch.class");
-        // From target/test-classes/Launch.class, going two parents up reaches target. When the
-        // class sits in a jar or isn't found, the path falls back to target.
-        File buildDir = self != null && "file".equals(self.getProtocol())
+        return self != null && "file".equals(self.getProtocol())
                 ? new File(self.toURI()).getParentFile().getParentFile() : new File("target");
-        File out = new File(buildDir, "launch-" + type.getSimpleName() + ".png");
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG of that name in the build folder. */
+    private static File save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(buildDir(), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " written to " + out.getAbsolutePath());
+        return out;
+    }
+
+    /**
+     * The view's id as its resource entry name. Ids without a resource entry, such as generated
+     * ones, make the lookup throw; the raw id is then given in hex.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     /** The launcher's intent, or one for the manifest's Activity with that simple or full name. */
@@ -107,17 +136,10 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         // Indents by two spaces per level of depth.
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                // Ids without a resource entry, such as generated ones, make the lookup throw; the
-                // raw id is then printed in hex.
-                line.append(" #").append(Integer.toHexString(view.getId()));
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) line.append(" \"").append(text).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
